Requesting FavoriteHelper or FavoriteUiHelper from Koin with a missing or wrong first parameter fails without saying what the helper needs. Such a request should be rejected as an illegal argument, naming the helper, the fragment type it expects and what it received, so the faulty call is easy to correct.

Both definitions destructure their Koin parameters directly in the lambda header, as `(fragment: PublicServiceDetailFragment)` and `(fragment: LineDetailFragment)`. The compiler cannot check what a caller passes, so a mistake only shows up at runtime. The definitions say nothing of their own at that point: a wrong first value fails the cast, as the comment above the first one admits, and an empty parameter list fails inside Koin's own parameter lookup. Neither failure states the rule that this helper takes this fragment first. The two definitions differ mainly in the fragment class, so mixing them up is an easy mistake.

I want each definition to check its own contract. It reads the first entry of `params.values`, requires it to be the expected fragment, and builds the helper from the smart-cast value. `require` fits because the fault lies in the argument the caller supplied. Searching all the parameters for one of the right type would be more lenient, but it would quietly accept a fragment in second position, and the rule today is that it comes first. A shared function could hold the check, but with only two uses I prefer each message to sit beside the definition it describes.

Take a request for `FavoriteHelper` with a `LineDetailFragment`. Today it ends in a failed cast. With the check, it raises an `IllegalArgumentException` reading "FavoriteHelper needs a PublicServiceDetailFragment as its first parameter, got " followed by the qualified class name of the value. With no parameters at all, `firstOrNull()` returns null and the message ends in "got none". A null first value reads the same way, which is accurate enough. A correct fragment, or a subclass of it, still produces a new helper on each request.

The exception type raised in the definition changes, and Koin probably wraps it in its own creation exception, so a test should look for the message in the cause chain. It should cover a correct fragment, the other screen's fragment and an empty parameter list for both helpers. The comment about the failing cast becomes false and needs rewording; the one above `FavoriteUiHelper` still holds.

@@ -111,9 +111,16 @@
     // The full stop screen (PublicServiceDetailFragment, nav_to_stop_detail): its view model, and its star's helpers.
     viewModel<PublicServiceDetailViewModelWrapper> { params -> TransportModule27(this, params) as PublicServiceDetailViewModelWrapper }
     factory { FavoritesAnalytics(get(), get<FavoritesView>()) }
-    // The parameter is destructured, so callers must pass a PublicServiceDetailFragment as the
-    // first parameter; any other first value fails the cast.
-    factory { (fragment: PublicServiceDetailFragment) -> FavoriteHelper(fragment) }
+    // Callers must pass a PublicServiceDetailFragment as the first parameter; a missing or different
+    // first value is rejected with a message that says what was expected and what arrived.
+    factory { params ->
+        val fragment = params.values.firstOrNull()
+        require(fragment is PublicServiceDetailFragment) {
+            "FavoriteHelper needs a PublicServiceDetailFragment as its first parameter, got " +
+                (fragment?.javaClass?.name ?: "none")
+        }
+        FavoriteHelper(fragment)
+    }
     factory(definition = SharedServicesUseCaseFactory())
     MapMarkersUseCaseDefinition()
     factory(definition = SlugCategoryForSlugUseCaseFactory())
@@ -122,7 +129,14 @@
     viewModel(definition = LineDetailViewModelFactory())
     // Same pattern as the detail fragment's helper, but it takes a LineDetailFragment as its first
     // parameter.
-    factory { (fragment: LineDetailFragment) -> FavoriteUiHelper(fragment) }
+    factory { params ->
+        val fragment = params.values.firstOrNull()
+        require(fragment is LineDetailFragment) {
+            "FavoriteUiHelper needs a LineDetailFragment as its first parameter, got " +
+                (fragment?.javaClass?.name ?: "none")
+        }
+        FavoriteUiHelper(fragment)
+    }
     factory(definition = LineAlertsStateFlowFactory())
     factory(definition = GroupedSlugsOfPublicServicesUseCaseFactory)
     factory(definition = LinesUseCaseFactory)
